Every time the drawing screen opens, the brush is back to the first pen, size 12 and black, whatever was used last time. Someone who works with one favourite brush has to set it up again on each visit. Please have the screen remember the pen, size and color and start with them next time. If the remembered pen is no longer offered, fall back to the default pen but keep the size and color. Because reopening will no longer reset the brush, a long press on the pen button should bring back the default brush and confirm with a toast.

The brush on this screen is three plain fields on the activity: mPaintId starts at 0, mPaintColor at Color.BLACK and mPaintSize at 12. The comment above the last two explains that they live on the activity so that they survive adding or switching layers. That is as far as they reach. A new activity instance starts from the literals again, and initView selects entry 0 in paintAdapter unconditionally, so both the brush and the highlighted pen go back to the start on every visit.

The pen and color dialogs write straight into these fields: choosing a pen assigns mPaintId and calls resetDrawView, the size slider assigns mPaintSize, and the color picker assigns mPaintColor. The activity therefore already holds the full current brush at any moment, and the dialogs read the size and color back from it when they are built. If the fields hold the right values early enough, the dialogs show them without any change of their own.

Early enough means before initDrawView, which initView calls right after initButton. The first layer is probably built there from these same three fields, so they have to be filled by then. The spot where the adapter is given DrawConstant.pen and told to select entry 0 is the natural one: the pen list is at hand, and the selection has to follow the restored pen anyway. I replace the fixed selection with a call to restoreBrush, which fills the fields and picks the matching entry in one go.

For storage, SharedPreferences is the right size. There is a dao on the activity, but its name says it is for drawings, and putting three integers of tool state in there would probably mean a schema change for something that belongs to no drawing. Saved instance state is the other candidate, but it only covers recreation of the same screen, not leaving and coming back, which is the case that matters here. A small private preferences file covers both.

I write in onPause rather than in onDestroy or from each dialog. Writing from the dialogs would spread the persistence over several places and run on every slider step. onDestroy is not guaranteed to run when the process is killed, and when someone goes back and reopens the screen quickly, the new instance can be created before the old one is destroyed. onPause comes before either. The edit extension applies its changes by default, so the new values are in memory at once and the disk write does not block the pause.

The pen needs more care than the other two, because it is an id that only means something while DrawConstant.pen contains it. If a later version drops a pen, the stored id would be passed on to the layer code, and I have not checked what that does with an unknown id. So restoreBrush looks the stored id up in the list and assigns mPaintId only when an entry matches. Otherwise the field keeps its default and the first entry is selected, which is exactly today's starting state for the pen. Size and color do not depend on the list, so they are restored either way.

Take someone who sets the size to 30 and the color to red, leaves and opens the screen again. At present the fields are 12 and Color.BLACK, and entry 0 is selected. With the change, onPause stores 30, Color.RED and the current pen id, and the next initView reads the same three values back and selects the entry with that pen id. On a first run nothing is stored, every getInt returns its default, and the result is 0, 12 and black as now.

For the fallback, suppose the stored pen id is 7 and no pen in the list has it. indexOfFirst gives -1, mPaintId stays 0, and coerceAtLeast turns the -1 into a selection of entry 0. The next pause then stores 0 in place of 7, so the stale id does not linger. The case where nothing is stored and no pen in the list has the id 0 also ends in entry 0 with mPaintId at 0, the same pairing as today.

Remembering the brush takes something away: until now, reopening the screen was an accidental reset. Someone left with an awkward size or a color that barely shows would carry it from visit to visit. That is why a way back belongs to the same change. A long press on iv1Pen is unused in the click setup here, needs no layout work, and sits on the button that already stands for the brush. The listener returns true, so the long press does not also open the pen dialog.

restoreDefaultBrush sets the three fields, selects entry 0 and then calls resetDrawView, the same call the dialog makes after a pen is chosen. I prefer that to setting size and color on mDrawView directly, because the pen itself has to change too, and because it should behave just like picking a pen by hand. Whatever that call does to the undo history of the layer, probably starting it afresh, then applies here as well and should be checked once on a device. The pen button is highlighted afterwards, and a short toast confirms the reset, since a default brush is otherwise invisible until the next stroke.

The defaults are now needed in three situations: the initial field values, the fallback when nothing is stored, and the long press. I name them once in a companion object so these cannot drift apart, next to the preference name and keys. The field names, types and visibility stay as they are, so the dialogs keep compiling and keep reading and writing the same properties. The comment on initView that promises the first entry is selected becomes untrue and has to be reworded.

A test should pin down four things: with empty preferences the screen starts with 0, 12 and black; after a pause with other values a new instance starts with those; an unknown stored pen id yields pen 0 while the stored size and color survive; and a long press on the pen button puts back all three defaults, which the following pause then stores. The first of these matters most, since it shows that nothing changes for someone who never touches the brush.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import androidx.core.content.edit
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
 import com.lansadex.lib_base.app.BaseActivity
@@ -39,14 +40,17 @@
     internal lateinit var mDrawView: DrawView
     internal lateinit var drawLayerManager: DrawLayerManager
 
-    internal var mPaintId = 0
+    internal var mPaintId = DEFAULT_PAINT_ID
     internal val dao: DrawingsDao by lazy { createDao() }
     /**
      * Brush settings kept on the activity rather than on a layer, so they carry over when layers
-     * are added or switched.
-     */
-    internal var mPaintColor = Color.BLACK
-    internal var mPaintSize = 12
+     * are added or switched. Together with mPaintId they are stored in brushPrefs, so the next
+     * visit to this screen starts with the same brush.
+     */
+    internal var mPaintColor = DEFAULT_PAINT_COLOR
+    internal var mPaintSize = DEFAULT_PAINT_SIZE
+
+    private val brushPrefs by lazy { getSharedPreferences(BRUSH_PREFS_NAME, MODE_PRIVATE) }
 
     /**
      * The four tools whose highlight is managed by updateToolBarSelectState. Undo and redo are not
@@ -144,8 +148,8 @@
 
 
     /**
-     * The layer manager must exist before initButton, which hands it to LayerPopup. The pen list
-     * starts with its first entry selected.
+     * The layer manager must exist before initButton, which hands it to LayerPopup. The brush is
+     * restored before initDrawView, so the first layer is already created with it.
      */
     override fun initView() {
         changeBarState(createBarStateListener())
@@ -154,12 +158,55 @@
         drawLayerManager.init(binding.canvasLayout)
 
         paintAdapter.setNewData(DrawConstant.pen)
-        paintAdapter.setSelectItem(0)
+        restoreBrush()
 
         initButton()
         initDrawView()
 
         AdUtils.getInstance().loadInformationFlowAd(this,binding.ad)
+    }
+
+    /**
+     * Loads the brush of the last visit and selects its pen in the pen list. Without stored values
+     * the defaults apply.
+     */
+    private fun restoreBrush() {
+        mPaintSize = brushPrefs.getInt(KEY_PAINT_SIZE, DEFAULT_PAINT_SIZE)
+        mPaintColor = brushPrefs.getInt(KEY_PAINT_COLOR, DEFAULT_PAINT_COLOR)
+
+        // A stored pen that is no longer in the list is ignored: mPaintId keeps its default and
+        // the first entry is selected.
+        val savedPaintId = brushPrefs.getInt(KEY_PAINT_ID, DEFAULT_PAINT_ID)
+        val penIndex = DrawConstant.pen.indexOfFirst { it.paintId == savedPaintId }
+        if (penIndex >= 0) {
+            mPaintId = savedPaintId
+        }
+        paintAdapter.setSelectItem(penIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Puts the default pen, size and color back and applies them to the active layer in the same
+     * way as choosing a pen does.
+     */
+    private fun restoreDefaultBrush() {
+        mPaintId = DEFAULT_PAINT_ID
+        mPaintSize = DEFAULT_PAINT_SIZE
+        mPaintColor = DEFAULT_PAINT_COLOR
+        paintAdapter.setSelectItem(0)
+        resetDrawView()
+        updateToolBarSelectState(binding.iv1Pen)
+        showToast("已恢复默认画笔")
+    }
+
+    // Stored on pause rather than on destroy, so the brush is already there when the screen is
+    // reopened right after leaving it.
+    override fun onPause() {
+        super.onPause()
+        brushPrefs.edit {
+            putInt(KEY_PAINT_ID, mPaintId)
+            putInt(KEY_PAINT_SIZE, mPaintSize)
+            putInt(KEY_PAINT_COLOR, mPaintColor)
+        }
     }
 
     override fun onDestroy() {
@@ -209,6 +256,12 @@
             showPenDialog()
         }
 
+        // Returning true keeps the long press from also opening the pen dialog.
+        binding.iv1Pen.setOnLongClickListener {
+            restoreDefaultBrush()
+            true
+        }
+
         binding.iv2Color.setOnClickListener {
             this@PaintActivity2.updateToolBarSelectState(it)
             showColorPickerDialog()
@@ -322,6 +375,17 @@
         mDrawView.setEraserMode() // 开启橡皮擦模式
     }
 
+    private companion object {
+        const val DEFAULT_PAINT_ID = 0
+        const val DEFAULT_PAINT_SIZE = 12
+        const val DEFAULT_PAINT_COLOR = Color.BLACK
+
+        const val BRUSH_PREFS_NAME = "paint_brush"
+        const val KEY_PAINT_ID = "paint_id"
+        const val KEY_PAINT_SIZE = "paint_size"
+        const val KEY_PAINT_COLOR = "paint_color"
+    }
+
 
 
 }
